A submit row carries the amount demanded and the amount collected, but nothing relates the two. The demand is text and the collection is a double, so anyone who wants to know what a member still owes has to convert one and subtract in floating point, which leaves stray fractions. We want each row to say how much is still open and whether it is unpaid, part paid, settled or overpaid. A list of rows should also give its exact total demand, total collection and net open amount. Existing accessors and the row's own data must stay as they are.

The row I am working on exists to be submitted: it pairs a demanded sum with a collected sum for one account. The two values sit side by side as fields, yet they have different types. totalAmount is a String and paidAmount is a primitive double. Nothing near either field or its accessors compares them, so the most obvious question about such a row, namely how much is still open, has no answer in the class itself.

That gap is awkward because each caller who needs the answer must repeat the same small conversion. They have to parse the text, decide what to do about surrounding spaces, subtract, and then compare with zero. The natural way to do that today is Double.parseDouble followed by a double subtraction, and that is precisely the arithmetic that goes wrong for money.

Take a row whose totalAmount is "0.30" and whose paidAmount is 0.1. With the present members a caller parses the text and subtracts, and gets 0.19999999999999998. A display of that looks broken, and a comparison with 0.2 fails. With the demand read as a BigDecimal and the collection converted through BigDecimal.valueOf, the same row gives 0.20, and its state is PARTIALLY_PAID.

A more ordinary row shows the same path. With totalAmount "1000.00" and paidAmount 250.5, the current members hand back a String and a double and leave the rest to the caller. The new shortfall() returns 749.50. If the paid amount is then set to 1000.0, the shortfall compares equal to zero and the state becomes FULLY_PAID. At 1200.0 the shortfall is negative and the state is OVERPAID.

The batch has the same need. The center screen keeps a list of these rows for the selected members, and the payment request model hands out a list of them too, so a total across rows is a natural thing to ask for. Adding doubles drifts: three rows that each paid 0.1 sum to 0.30000000000000004. Adding decimals gives 0.3. I therefore want the list totals built on the same per-row conversions and not on a second set of rules.

I considered changing the field types instead, making both amounts BigDecimal. That would be tidier inside, but getPaidAmount returns double and setPaidAmount takes double, and totalAmount goes in and out as a String. Other code may rely on all of those signatures. The row is also probably turned into a request body by something that looks at its fields, so a new type or an extra field could alter what is sent. I leave the fields exactly as they are and compute on demand.

The same concern decides the names. Some serializers collect every method that starts with get or is, and would quietly add a computed property to the output. I have to assume that one of them might be in use, so the new methods are called demandAmount, paidDecimal, shortfall and collectionState. They read well enough, and they cannot be mistaken for bean properties. The list totals are static, so they stay out of the row's data as well.

Computing on demand has a second benefit: the bean is mutable. Both setTotalAmount and setPaidAmount can be called at any time, and a stored shortfall would go stale unless each setter refreshed it. A method that reads the two fields when asked always reflects the current values, at the price of a small parse that does not matter for rows of this kind.

For the paid side I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of 0.1 and bring back the noise I am trying to remove. valueOf goes through the shortest decimal text of the double, so 250.5 becomes 250.5. A paid amount of NaN, which the comment in the converting constructor says can come out of the text, has no decimal form, and valueOf throws NumberFormatException for it. I think that is right, since no meaningful shortfall exists.

The demand text is treated much as the paid text already is. Surrounding spaces are trimmed, which matches what the constructor comment says about Double.parseDouble. A null totalAmount throws NullPointerException and text such as "abc" throws NumberFormatException. The difference is the moment: the constructor still copies totalAmount untouched, so a row with a poor demand text is built just as it is now, and the exception only appears when somebody asks for a computed value. I say so next to the copy. Whether the demand ever arrives with grouping commas still has to be checked; such text would be refused and not guessed at.

The order of the state checks matters. I look at the sign of the shortfall first: negative means overpaid and zero means fully paid. Only when something is open do I look at the paid amount, which separates partly paid from unpaid. A row with demand "0" and nothing paid is therefore FULLY_PAID, because nothing is owed. A paid amount of zero or below against a positive demand is UNPAID. Using signum also avoids the trap that BigDecimal.equals regards 0.0 and 0.00 as different.

For the list, the net open amount is total demand minus total collection. An overpaid row consequently offsets an underpaid one. With demands of "100" and "100" and payments of 120.0 and 50.0, the net is 30.0 even though the second member alone still owes 50.0. That is the figure that reconciles with the cash handed in, and the per-row shortfall remains for anyone who needs the other view, so I document the netting where the method stands. An empty list gives zero.

The class comment should mention the new role while keeping its statement that the constructors and setters do no validation, because that stays true. I also want the String nature of totalAmount explained at the field, since a reader will otherwise wonder why the conversion happens late. The output of toString keeps its text, as computed values there would make a plain print of a half-filled row throw.

Tests should pin the "0.30" against 0.1 case by comparing with 0.20, all four states, the zero demand row, and the change of state after setPaidAmount. They should check the list totals for an empty list, for three payments of 0.1 and for the netting example. One more should build a row with a demand of "abc", confirm that construction succeeds, and expect NumberFormatException only from the computed methods. Comparisons of amounts belong on compareTo, so that the scale of the result does not decide the outcome.

@@ -2,9 +2,14 @@
  * Builds the submit form of a SamastaCenterData row: the same identifiers and total, with
  * paidAmount taken from the row's userAmt text and centerId supplied separately. The converting
  * constructor is the only link between the two classes. The other constructors and the setters
- * make a plain mutable bean with no validation.
+ * make a plain mutable bean with no validation. The row also relates its paid amount to its
+ * demand, and the static methods do the same for a list of rows. Those values are computed in
+ * decimal on each call and never stored, so they follow the setters.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SamastaCenterSubmitData {
     private String ourBranchId;
@@ -13,6 +18,9 @@
     private String groupID;
     private String accountId;
     private String loanSeries;
+    /**
+     * The demand, kept as the text it arrived in; demandAmount() parses it when it is needed.
+     */
     private String totalAmount;
     /**
      * A primitive double, so it is 0.0 after the empty constructor.
@@ -35,6 +43,7 @@
         this.groupID = samastaCenterData.getGroupID();
         this.accountId = samastaCenterData.getAccountId();
         this.loanSeries = samastaCenterData.getLoanSeries();
+        // Copied without parsing: text that is not a number fails in demandAmount(), not here.
         this.totalAmount = samastaCenterData.getTotalAmount();
         // Double.parseDouble trims surrounding whitespace, so " 250.50 " gives 250.5, and it also
         // accepts forms such as "1e3" (1000.0) and "NaN". A null userAmt throws
@@ -60,6 +69,36 @@
         this.centerId = centerId;
     }
 
+    /**
+     * Adds up the demand of all rows; an empty list gives zero.
+     */
+    public static BigDecimal totalDemand(List<SamastaCenterSubmitData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SamastaCenterSubmitData row : rows) {
+            sum = sum.add(row.demandAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the paid amount of all rows; an empty list gives zero.
+     */
+    public static BigDecimal totalPaid(List<SamastaCenterSubmitData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SamastaCenterSubmitData row : rows) {
+            sum = sum.add(row.paidDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Total demand minus total paid. This is a net figure: an overpaid row offsets an underpaid
+     * one, and the result is negative when more was collected than demanded.
+     */
+    public static BigDecimal totalShortfall(List<SamastaCenterSubmitData> rows) {
+        return totalDemand(rows).subtract(totalPaid(rows));
+    }
+
     public String getOurBranchId() {
         return ourBranchId;
     }
@@ -116,12 +155,50 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The demand as an exact decimal, with surrounding whitespace ignored. A null totalAmount
+     * throws NullPointerException and text like "abc" throws NumberFormatException.
+     */
+    public BigDecimal demandAmount() {
+        return new BigDecimal(totalAmount.trim());
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
 
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * The paid amount as the decimal it prints as, so 0.1 is exactly 0.1. NaN and the infinities
+     * have no decimal form and throw NumberFormatException.
+     */
+    public BigDecimal paidDecimal() {
+        return BigDecimal.valueOf(paidAmount);
+    }
+
+    /**
+     * Demand minus paid amount: positive while money is open, negative when overpaid.
+     */
+    public BigDecimal shortfall() {
+        return demandAmount().subtract(paidDecimal());
+    }
+
+    /**
+     * Where the row stands against its demand. A zero demand with nothing paid is FULLY_PAID,
+     * since nothing is open.
+     */
+    public CollectionState collectionState() {
+        int open = shortfall().signum();
+        if (open < 0) {
+            return CollectionState.OVERPAID;
+        }
+        if (open == 0) {
+            return CollectionState.FULLY_PAID;
+        }
+        return paidAmount > 0 ? CollectionState.PARTIALLY_PAID : CollectionState.UNPAID;
     }
 
     public String getCenterId() {
@@ -146,4 +223,14 @@
                 ", centerId='" + centerId + '\'' +
                 '}';
     }
+
+    /**
+     * The possible answers of collectionState().
+     */
+    public enum CollectionState {
+        UNPAID,
+        PARTIALLY_PAID,
+        FULLY_PAID,
+        OVERPAID
+    }
 }
